The grade page opens with the level slot at the top empty, even though the activity already knows the user's level and passes it into each page. That level is read from the arguments and then thrown away. The six-row level band list also never shows which band the user is in. Show the caller's level straight away and mark the band that holds it. Once the server answers, follow its level instead, so the page stays right if the level changed. When no level is passed, behave as today. The two duplicated band-building branches should collapse into one.

Today initUI reads the "type" argument into gradeType and then calls getArguments().getInt("level") without storing the result. The level that newInstance packs is lost. The activity builds both pages with a level it parsed from its own data, so the fragment gets a number it could use and ignores it.

The effect shows in initData. It only starts presenter.loadGradeLevel and sets fixed texts, so levelView stays blank until showGradeLevel runs. On a slow network the header shows avatar and name next to an empty level. The level band list is equally blind: six rows from 0～10 up to 51～60, with nothing telling the user where they stand.

The band list code has its own awkwardness. The wealth and charm branches each add the same six GradeIntroduceInfo rows. Inside each branch every image is picked by another gradeType == 0 test, which always comes out the same way there. The two copies differ only in which branch they sit in. Marking the current band inside that code would mean writing the marker logic twice, and building the rows again from showGradeLevel would need a third copy. So the band rows should come from one place.

I will add a private builder, buildLevelBands, that takes a level and returns the six rows for the current gradeType. It walks a table of band start levels {1, 11, 21, 31, 41, 51}. Each band ends at start + 9, and the first band's lower bound is 0 instead of its start. This reproduces the ranges exactly: "0～10", "11～20" and so on up to "51～60". The title stays typeStr plus the start level, and the first title keeps its three trailing spaces. The images come from two parallel arrays, WEALTH_BAND_IMAGES holding the tyran images and CHARM_BAND_IMAGES the charm ones. These are the same resources and the same order the branches used. If the level falls inside a band's range, the builder appends a current-band mark, "（当前）", to that row's title.

The wealth/charm branch in initData keeps what is really mode-specific: the request key, the two explanatory texts and the background resource. I keep both background resources exactly as they are, wealth getting gradient_charm_level_1 and charm gradient_tyran_level_1. Swapping them is not part of this task. The list declaration and twelve row additions move out of the branch. The gradeLevelNameAdapter, which was a local, becomes a field so showGradeLevel can reach it later. It is filled from buildLevelBands(initialLevel). A new adapter is still created on every initData call, so the comment about lists being replaced still holds.

For the argument, initUI now stores getArguments().getInt("level", -1) in a new field, initialLevel, which also defaults to -1. I use -1 as "unknown" and do not rely on the 0 that getInt returns for a missing key, because 0 is a real level. If 0 meant "no level", a fragment without arguments would claim level 0 and mark the first band. With -1, a missing argument or a negative value from a caller prefills nothing and marks no row. Wealth mode is still chosen when there are no arguments, as the existing comment in initUI says. I extend that comment to cover the level.

In initData, right after avatar and name, levelView gets initialLevel as text when initialLevel >= 0. I only prefill the level. The total, tip, next-level label and progress bar depend on total, diff and max, which only the response carries. Prefilling endLevelView with initialLevel + 1 would be wrong when the user is already at max. It would show "LV61" until showGradeLevel clears it, so I leave those fields for the response. The comment in the wealth branch says "the numbers shown at the top come later through showGradeLevel". That is no longer quite true, so it now says the server's level replaces the prefilled one.

In showGradeLevel, after level and total are written, the adapter gets a fresh list built from gradeLevelDto.level. The activity's number and the server's answer can differ, for example if the user levelled up between the two loads. The server is the later source, so the marker follows it. I guard on the adapter being non-null. initData normally runs before any response can arrive, but the callback should not depend on that ordering. The rest of showGradeLevel, including the max check, the diff tip, the BigDecimal progress and the drawable swap, stays as it is.

buildLevelBands takes a long, not an int. The callback only uses gradeLevelDto.level in string concatenation, in the + 1 for the "LV" label and in the comparison with max, so it is some integral type, probably int. A long parameter accepts an int, a long or a boxed Integer without a cast. The int from initialLevel widens into it too.

For example, the activity creates the wealth page with level 23. Today the header level is empty until the response, and the rows read "财富等级1   " with "0～10" through "财富等级51" with "51～60", none marked. With the change, levelView shows "23" at once and the third row's title becomes "财富等级21（当前）" with range "21～30". If the server then reports level 31, showGradeLevel writes "31", and the rebuilt list moves the mark to "财富等级31（当前）".

The boundaries come straight from the inclusive bounds. Level 0 and level 10 both mark the first band, because its range is 0 to 10. Level 11 marks the second band. Level 60 marks the last band, and level 61 or above marks nothing, since no range reaches past 60. In charm mode, level 5 marks "魅力等级1   （当前）" with the charm_1 image. A page created without arguments shows an empty level and an unmarked list until the response, just as today.

The top-of-class comment says newInstance packs only the type and that showGradeLevel writes level, total, tip and progress. I update it to mention the level argument and the re-marking of the band. I also extend the newInstance javadoc, which only describes "type". No signature changes: newInstance keeps its parameters, so the activity's two calls compile and behave as before, except that their level now shows up.

A test should pin down the band builder on its own. The six ranges and titles must match the old literals exactly, including the padded first title and each image per mode. The mark must land on exactly one row for levels 0, 10, 11, 23 and 60, and on none for -1 and 61. A fragment-level test should check that a missing "level" argument leaves levelView empty and no row marked. It should also check that a showGradeLevel call with a different level moves the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's wealth level (type 0) or charm level (any other type), with avatar,
- * name, progress toward the next level and two explanatory lists. newInstance packs the type into
- * the fragment arguments, and initUI reads it and binds every view. initUI must therefore run
- * before initData, which dereferences those views and the injected userProvider. initData fills
- * the fixed texts and both list adapters and asks the presenter to load level data with "rich" or
- * "charm". showGradeLevel, the GradeLevelView callback, then writes the level, total, upgrade tip
- * and progress bar from a GradeLevelDto.
+ * name, progress toward the next level and two explanatory lists. newInstance packs the type and
+ * the caller's level into the fragment arguments, and initUI reads both and binds every view.
+ * initUI must therefore run before initData, which dereferences those views and the injected
+ * userProvider. initData fills the fixed texts, prefills the level passed in, builds both list
+ * adapters with the band holding that level marked, and asks the presenter to load level data
+ * with "rich" or "charm". showGradeLevel, the GradeLevelView callback, then writes the level,
+ * total, upgrade tip and progress bar from a GradeLevelDto and marks again the band holding the
+ * server's level.
  */
 package com.evsato.mine.mvp.ui.fragment;
 
@@ -37,6 +39,24 @@
 import java.util.List;
 
 public class GradeIntroduceFragment extends BaseMvpFragment<GradeLevelView, GradeLevelPresenter> implements GradeLevelView {
+
+    /**
+     * First level of each band in the level name list. Every band spans ten levels, ending at its
+     * start plus 9, except that the first band also takes in level 0.
+     */
+    private static final int[] BAND_START_LEVELS = {1, 11, 21, 31, 41, 51};
+    /**
+     * Band images for wealth mode, one per entry of BAND_START_LEVELS.
+     */
+    private static final int[] WEALTH_BAND_IMAGES = {R.mipmap.bg_local_tyran_1, R.mipmap.bg_local_tyran_11, R.mipmap.bg_local_tyran_21, R.mipmap.bg_local_tyran_31, R.mipmap.bg_local_tyran_41, R.mipmap.bg_local_tyran_51};
+    /**
+     * Band images for charm mode, one per entry of BAND_START_LEVELS.
+     */
+    private static final int[] CHARM_BAND_IMAGES = {R.mipmap.mine_bg_charm_1, R.mipmap.mine_bg_charm_11, R.mipmap.mine_bg_charm_21, R.mipmap.mine_bg_charm_31, R.mipmap.mine_bg_charm_41, R.mipmap.mine_bg_charm_51};
+    /**
+     * Appended to the title of the band that holds the user's level.
+     */
+    private static final String CURRENT_BAND_MARK = "（当前）";
 
     /**
      * 0 selects the wealth texts, images and "rich" request; every other value selects charm. It
@@ -55,6 +75,17 @@
     private TextView typeTipView;
     private RecyclerView charmLevelList;
     private RecyclerView levelNameList;
+    /**
+     * Adapter of the level band list, kept so that showGradeLevel can mark the band again once the
+     * server has answered.
+     */
+    private GradeLevelNameAdapter gradeLevelNameAdapter;
+    /**
+     * The "level" argument the caller passed in, used to fill the header and mark the current band
+     * before the request returns. It stays -1 when no level was passed, and a negative value is
+     * treated the same way: nothing is prefilled or marked then.
+     */
+    private int initialLevel = -1;
 
     /**
      * Set by the ARouter autowired injector; it stays null until injection has run, and initData
@@ -64,7 +95,8 @@
     UserProviderService userProvider;
 
     /**
-     * The "type" argument is what initUI reads to choose between wealth and charm mode.
+     * The "type" argument is what initUI reads to choose between wealth and charm mode. The "level"
+     * argument fills the header level and marks the current band until the server answers.
      */
     public static GradeIntroduceFragment newInstance(int type, int level) {
         Bundle bundle = new Bundle();
@@ -88,6 +120,11 @@
         if (userProvider.getUserInfo() != null) {
             GlideUtils.loadImage(getActivity(), avatarView, userProvider.getUserInfo().getIcon(), userProvider.getUserInfo().getSex() == 1 ? R.mipmap.ic_default_boy : R.mipmap.ic_default_girl);
             nameView.setText(userProvider.getUserInfo().getNickname());
+        }
+        // Until showGradeLevel arrives, the header shows the level the caller passed in. The total,
+        // tip and next-level label need diff and max, so they wait for the response.
+        if (initialLevel >= 0) {
+            levelView.setText(initialLevel + "");
         }
         // One title string serves the type header and the level column header, so the two always
         // match.
@@ -99,33 +136,20 @@
         levelNameView.setText(typeStr);
         totalNameView.setText(gradeType == 0 ? "财富值" : "魅力值");
 
-        // Six rows describe level bands from 0～10 up to 51～60. Each band's image is chosen by the
-        // same gradeType test as the branch, so the wealth branch gets the tyran images and the
-        // charm branch the charm images.
-        List<GradeIntroduceInfo> gradeLevelNames = new ArrayList<>();
+        // The six level band rows come from buildLevelBands further down, so this branch only holds
+        // what really differs between the modes: the request, the explanatory texts and the
+        // background.
         if (gradeType == 0) {
-            // Only the request is started here; the numbers shown at the top come later through
-            // showGradeLevel.
+            // Only the request is started here; the total, tip and progress come later through
+            // showGradeLevel, which also replaces the prefilled level with the server's.
             presenter.loadGradeLevel("rich");
             typeView.setText("什么是财富等级");
             typeTipView.setText("1.财富等级是您在平台中财富实力的象征\n2.等级越高越容易获得异性的关注");
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_1 : R.mipmap.mine_bg_charm_1, typeStr + "1   ", typeStr, "0～10"));
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_11 : R.mipmap.mine_bg_charm_11, typeStr + "11", typeStr, "11～20"));
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_21 : R.mipmap.mine_bg_charm_21, typeStr + "21", typeStr, "21～30"));
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_31 : R.mipmap.mine_bg_charm_31, typeStr + "31", typeStr, "31～40"));
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_41 : R.mipmap.mine_bg_charm_41, typeStr + "41", typeStr, "41～50"));
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_51 : R.mipmap.mine_bg_charm_51, typeStr + "51", typeStr, "51～60"));
             bgView.setBackgroundResource(R.drawable.gradient_charm_level_1);
         } else {
             presenter.loadGradeLevel("charm");
             typeView.setText("什么是魅力等级");
             typeTipView.setText("1.魅力等级是您在平台魅力的象征\n2.等级越高表示您越受欢迎");
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_1 : R.mipmap.mine_bg_charm_1, typeStr + "1   ", typeStr, "0～10"));
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_11 : R.mipmap.mine_bg_charm_11, typeStr + "11", typeStr, "11～20"));
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_21 : R.mipmap.mine_bg_charm_21, typeStr + "21", typeStr, "21～30"));
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_31 : R.mipmap.mine_bg_charm_31, typeStr + "31", typeStr, "31～40"));
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_41 : R.mipmap.mine_bg_charm_41, typeStr + "41", typeStr, "41～50"));
-            gradeLevelNames.add(new GradeIntroduceInfo(gradeType == 0 ? R.mipmap.bg_local_tyran_51 : R.mipmap.mine_bg_charm_51, typeStr + "51", typeStr, "51～60"));
             bgView.setBackgroundResource(R.drawable.gradient_tyran_level_1);
         }
 
@@ -146,17 +170,21 @@
         GradeIntroduceAdapter gradeIntroduceAdapter = new GradeIntroduceAdapter();
         gradeIntroduceAdapter.setList(gradeIntroduceList);
         charmLevelList.setAdapter(gradeIntroduceAdapter);
-        GradeLevelNameAdapter gradeLevelNameAdapter = new GradeLevelNameAdapter();
-        gradeLevelNameAdapter.setList(gradeLevelNames);
+        // The band holding the level passed in is marked until showGradeLevel reports the server's
+        // level.
+        gradeLevelNameAdapter = new GradeLevelNameAdapter();
+        gradeLevelNameAdapter.setList(buildLevelBands(initialLevel));
         levelNameList.setAdapter(gradeLevelNameAdapter);
     }
 
     @Override
     public void initUI(Bundle savedInstanceState) {
-        // Without arguments gradeType keeps its default of 0, so the fragment shows wealth mode.
+        // Without arguments gradeType keeps its default of 0, so the fragment shows wealth mode, and
+        // initialLevel keeps -1, so nothing is prefilled or marked before the response.
         if (getArguments() != null) {
             gradeType = getArguments().getInt("type");
-            getArguments().getInt("level");
+            // A missing "level" reads as -1 instead of 0, because 0 is a real level.
+            initialLevel = getArguments().getInt("level", -1);
         }
         bgView = getView(R.id.view_bg);
         avatarView = getView(R.id.iv_avatar);
@@ -193,6 +221,11 @@
         // setText is used rather than one that treats an int as a resource id.
         levelView.setText(gradeLevelDto.level + "");
         totalView.setText(gradeLevelDto.total + "");
+        // The server's level replaces the one passed in, so the band mark follows a level that
+        // changed since the caller read it.
+        if (gradeLevelNameAdapter != null) {
+            gradeLevelNameAdapter.setList(buildLevelBands(gradeLevelDto.level));
+        }
         // At or above max the tip reports the top level and the next-level label is cleared.
         // Otherwise the tip shows diff and the label shows the next level; for example, level 7
         // gives "LV8".
@@ -217,4 +250,28 @@
             progressBar.setProgressDrawable(progressDrawable);
         }
     }
+
+    /**
+     * Builds the six level band rows for the current mode: wealth uses the tyran images and charm
+     * the charm images. Each title is the type title followed by the band's first level, and the
+     * row whose range holds level gets CURRENT_BAND_MARK after its title. A level below 0 or above
+     * 60 marks no row.
+     */
+    private List<GradeIntroduceInfo> buildLevelBands(long level) {
+        String typeStr = gradeType == 0 ? "财富等级" : "魅力等级";
+        int[] images = gradeType == 0 ? WEALTH_BAND_IMAGES : CHARM_BAND_IMAGES;
+        List<GradeIntroduceInfo> bands = new ArrayList<>();
+        for (int i = 0; i < BAND_START_LEVELS.length; i++) {
+            int start = BAND_START_LEVELS[i];
+            int end = start + 9;
+            // The first band also starts at 0, and its title keeps its three trailing spaces.
+            int low = i == 0 ? 0 : start;
+            String title = typeStr + start + (i == 0 ? "   " : "");
+            if (level >= low && level <= end) {
+                title += CURRENT_BAND_MARK;
+            }
+            bands.add(new GradeIntroduceInfo(images[i], title, typeStr, low + "～" + end));
+        }
+        return bands;
+    }
 }
